The exam window's tests cover a clean export, an overwrite and a write failure, but several paths a user really takes are unpinned. Nothing checks that backing out of the save dialog returns to a still-running exam with the answer intact. Nothing checks that a failed or abandoned export can be tried again. Nothing checks that refusing an overwrite leaves the old file alone, or that an export leaves no stray files. Nothing checks that an answer with accented or typographic characters survives as UTF-8. An exam that loses the answer or stalls the clock on these paths costs the user the whole essay, so these cases need tests.

The test class drives the real exam window through a small set of helpers. `endAndExport` types an answer, presses End Exam, checks the "Export your work?" question, answers Yes and hands back the "Save" dialog. `save` picks a file in that dialog's `JFileChooser` and approves it. The existing cases cover three things. A plain name gets ".txt" appended and the text comes out with CRLF line ends. An existing file asks "Already exists. Overwrite it?". A write into a missing directory reports "Fail to write to the specified file." and leaves the exam open with its answer.

The gaps sit around those paths rather than in them. Nothing ever cancels the save dialog, although a user who answers Yes and then changes their mind will do exactly that. Nothing checks what follows a failure either. The failure test stops at "the exam is still open", so the user might still be unable to export afterwards and no test would catch it. In the overwrite test, the "No" answer is followed straight away by a second save. A program that wrote the file anyway on No would still pass, because the second save overwrites it and the final assertion only looks at the new content.

Encoding is the last gap. The tests read the export with `StandardCharsets.UTF_8`, and the overwrite test uses `Files.readString`, whose default is also UTF-8. The intent is plainly that exports are UTF-8. Every answer typed so far is pure ASCII, though, so an export written in a platform charset would pass unnoticed. The answer "Café – naïve." shows the difference. In UTF-8, "é" is the two bytes C3 A9 and the en dash is E2 80 93. In a Latin-1 style charset "é" is the single byte E9, and the en dash may not be encodable at all. Decoded as UTF-8, that E9 becomes a replacement character, so a check for "Your work:\r\nCafé – naïve." fails with a plain assertion failure. I decode with `new String(bytes, UTF_8)` instead of `Files.readString` for this reason: `readString` would throw on malformed input, and the replacement character gives a clearer failure.

For cancelling I add a `cancel` helper next to `save`, built the same way. It finds the `JFileChooser` inside the dialog and schedules `cancelSelection` with `EventQueue.invokeLater`. The invokeLater matters for the same reason as in `save`: the chooser is modal, so calling it directly from inside `Gui.onEdt` could block the call that is meant to return. Simulating a click on the chooser's Cancel button would tie the test to the look and feel's button text, which `save` already avoids for the approve side.

The new cancel test ends the exam with "Not yet.", cancels, and waits until the chooser is no longer showing. It then waits half a second, the same grace the failure test gives, and checks four things. The exam is still displayable. The answer area still holds "Not yet.". The temporary directory holds nothing, which I check with `dir.toFile().list()` against an empty array. The clock text changes within the await window, which shows the clock was not stopped the way it stops after a real end. The export test already shows the clock standing still after the exam ends. Here the opposite must hold, because the exam has not ended. I read the clock text with `Gui.onEdt(clock::getText)`, the same way the failure test reads the answer area, and then `Gui.await` until it differs.

The cancel test then ends the exam again with "Now.", saves to "essay", waits for the exam to go and the main window to show, and checks that "essay.txt" contains "Your work:\r\nNow.". This proves a cancelled export leaves the exam in a state where the ordinary export still works. It reuses the exact waiting condition of the existing export test.

The failure test gets the same tail. After OK on the "Export" message and the existing checks, it exports "Kept." to "essay" in the temporary directory and expects the exam to close and the file to hold "Your work:\r\nKept.". `endAndExport` sets the text again before ending. So this part does not prove the answer was kept; the existing assertion just above already does that. It proves only that the path is usable again. The test's name says the exam stays open with its answer, and that remains true, so the name can stay.

In the overwrite test I change the order slightly. After "No", I first wait for the "Save" dialog to come back and keep it in a local variable. Only then do I read the file and assert it is still "old", and only then do I save again. Waiting for the dialog first means any write the No path wrongly performed has had its chance to happen. The flow then continues as before with the stored dialog instead of a second `Gui.dialog("Save")` lookup, so the later assertions are unchanged. At the end I also assert that the directory lists exactly "essay.txt". An overwrite that went to a sibling name such as "essay.txt.txt" would then fail even if the old file also happened to receive the text.

The plain export test gets the same single-entry check after its content assertions. Saving to "essay" must produce exactly one file, "essay.txt": no bare "essay", no doubled extension and no leftover temporary file. This needs `assertArrayEquals`, so its static import joins the other assertion imports.

For edge cases, the empty array in the cancel test relies on JUnit's `@TempDir` handing each test a fresh, empty directory, which it does. The ordering of `File.list()` is unspecified, but every comparison here involves at most one entry, so ordering cannot matter. The clock check after cancelling uses `Gui.await`, not a fixed sleep. A slow machine therefore only lengthens the test rather than breaking it, as long as `await` has its usual timeout of a few seconds, which the existing tests probably rely on too. The new UTF-8 test waits only for the exam to close before reading. That matches what the overwrite test does, and since the window is disposed after the write, the file is probably complete by then.

None of this drops or loosens an existing check. Every original assertion stays in place with its original text. The overwrite test gains one assertion between its steps and one at its end, and the export test gains one after its content assertions. The helpers `save` and `endAndExport` keep their signatures, so the existing cases call them exactly as before.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,15 @@
 		});
 	}
 
+	/** Cancels the save dialog, as the user does who changes their mind. */
+	private static void cancel(JDialog chooserDialog) throws Exception {
+		Gui.onEdt(() -> {
+			JFileChooser chooser = Gui.find(chooserDialog, JFileChooser.class, c -> true);
+			java.awt.EventQueue.invokeLater(chooser::cancelSelection);
+			return null;
+		});
+	}
+
 	@Test
 	void theExamFillsTheScreenAndItsClockCountsDownHidesAndShows() throws Exception {
 		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), exam.getBounds());
@@ -132,6 +142,7 @@
 		assertTrue(written.startsWith("Essay -- Retrieved from AWASim at "));
 		assertTrue(written.contains("Question:\r\nAn argument\r\nover two lines.\r\n\r\nA question."));
 		assertTrue(written.contains("Your work:\r\nFirst line.\r\nSecond line."));
+		assertArrayEquals(new String[] { "essay.txt" }, dir.toFile().list());
 		assertEquals("", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
 		// The ended exam's clock stops with it.
@@ -148,10 +159,13 @@
 		save(chooser, essay.toFile());
 		assertEquals("Already exists. Overwrite it?", Gui.message(Gui.dialog("Confirm")));
 		Gui.answer("Confirm", "No");
-		save(Gui.dialog("Save"), essay.toFile());
+		JDialog again = Gui.dialog("Save");
+		assertEquals("old", Files.readString(essay));
+		save(again, essay.toFile());
 		Gui.answer("Confirm", "Yes");
 		Gui.await(() -> !exam.isDisplayable());
 		assertTrue(Files.readString(essay).contains("Your work:\r\nNew answer."));
+		assertArrayEquals(new String[] { "essay.txt" }, dir.toFile().list());
 	}
 
 	@Test
@@ -164,5 +178,40 @@
 		JTextArea area = answerArea();
 		assertEquals("Kept.", Gui.onEdt(area::getText));
 		assertFalse(Files.exists(dir.resolve("missing")));
+
+		// A failed export can be tried again to a place that works.
+		save(endAndExport("Kept."), dir.resolve("essay").toFile());
+		Gui.await(() -> !exam.isDisplayable() && main.isShowing());
+		assertTrue(Files.readString(dir.resolve("essay.txt"), StandardCharsets.UTF_8).contains("Your work:\r\nKept."));
+	}
+
+	@Test
+	void cancellingTheSaveDialogKeepsTheExamItsAnswerAndItsClock() throws Exception {
+		JDialog chooserDialog = endAndExport("Not yet.");
+		cancel(chooserDialog);
+		Gui.await(() -> !chooserDialog.isShowing());
+		Thread.sleep(500);
+		assertTrue(exam.isDisplayable());
+		JTextArea area = answerArea();
+		assertEquals("Not yet.", Gui.onEdt(area::getText));
+		assertArrayEquals(new String[0], dir.toFile().list());
+
+		// The exam goes on: its clock still runs.
+		AbstractButton clock = clock();
+		String shown = Gui.onEdt(clock::getText);
+		Gui.await(() -> !clock.getText().equals(shown));
+
+		// And it can still be exported later.
+		save(endAndExport("Now."), dir.resolve("essay").toFile());
+		Gui.await(() -> !exam.isDisplayable() && main.isShowing());
+		assertTrue(Files.readString(dir.resolve("essay.txt"), StandardCharsets.UTF_8).contains("Your work:\r\nNow."));
+	}
+
+	@Test
+	void anAnswerOutsideAsciiIsWrittenAsUtf8() throws Exception {
+		save(endAndExport("Caf\u00e9 \u2013 na\u00efve."), dir.resolve("essay").toFile());
+		Gui.await(() -> !exam.isDisplayable());
+		byte[] written = Files.readAllBytes(dir.resolve("essay.txt"));
+		assertTrue(new String(written, StandardCharsets.UTF_8).contains("Your work:\r\nCaf\u00e9 \u2013 na\u00efve."));
 	}
 }
